When a user taps a document and then leaves the app, or the screen turns off, before the server answers, a successful reply can arrive after the activity has saved its state. Opening the edit screen at that moment fails: the user sees a toast with an internal error text, and nothing opens even though the server accepted the import. When the user comes back, the document they chose should open for editing as if they had waited. Failure replies and replies that arrive while the list is in front should behave exactly as they do today.

A tap on a row starts EditStartAsyncTask, which posts the document to the server. Its onPostExecute, when the status is "S", builds the bill and at once creates an AutonFgrwoEditFragment, puts it in a FragmentTransaction that replaces this fragment and joins the back stack, and commits. The only lifecycle check before that is the early return when getActivity() is null. That return covers a detached fragment, but it does not cover one that is still attached and merely paused or stopped.

That gap matters. If the user presses Home or the screen locks while the request runs, the activity may already have passed onSaveInstanceState when the reply arrives. A commit at that point throws IllegalStateException. The surrounding catch turns it into a toast that shows the exception's message, and the finally block re-enables the list. The server has already done the import, so the document the user chose never opens, and a second tap probably repeats the import.

I want the successful reply to be remembered and acted on once the fragment is in front again. To do that I give the fragment a pendingBill field. In onPostExecute I check isResumed(). If the fragment is resumed, the transaction runs at once, as it does today. If it is not, the bill goes into pendingBill. A new onResume override takes the bill, clears the field first so it can only be used once, and then opens the edit screen.

To avoid writing the transaction twice, I move it into a private openEditFragment(HH7_MAS) method. Its contents are the same as the lines in onPostExecute today: the same newInstance call, the same copy of bSCAN_FLG, the same transition, container id, tag and back-stack entry. The comment about the back stack and blockInitialized moves with it. In onResume I wrap the call in the same catch-and-toast handling that onPostExecute uses, so a bad bill still ends in a toast and not a crash.

The code suggests two other ways to fix this. The first is to switch to commitAllowingStateLoss. That would stop the exception, but if the activity is then recreated from its saved state, the edit screen can be silently lost, which is the same bad result as today, only harder to notice. The second is to check isResumed() and just drop the reply. That would hide the error text but still throw away an import the server has accepted. Deferring to onResume is the one choice that keeps the user's intent.

There are some edge cases. In onDetach I clear pendingBill, so a bill left on an instance that is being torn down is never opened later. If the system recreates the fragment while a bill is pending, the new instance starts without it. The old instance's onPostExecute already returns early once getActivity() is null, so nothing crashes, and the user simply taps again. A reply with any status other than "S" still shows its toast straight away whether or not the fragment is resumed, and the dialog and list enablement are handled as before, because the dialog dismissal and the finally block are untouched. Taps cannot race with the pending bill. Taps only happen while the fragment is resumed, and by then onResume has already used the bill.

Here is an example. Someone taps a document, presses Home, and the reply {"status":"S",…,"data":{"bill":{…}}} arrives after the state has been saved. Today commit throws, a long toast shows the IllegalStateException message, and the list stays in place. With the new code, isResumed() is false, so pendingBill holds the bill and no toast appears. When the user returns, onResume opens the edit fragment with that bill and adds it to the back stack. A reply of {"status":"F","message":"…"} in the same situation shows the server's message as a toast under both versions.

A test should drive the task to success while the fragment is stopped after the state is saved. It should check that no exception toast appears and that, after resuming, the fragment tagged "editFragment" is present exactly once. It should also check that resuming a second time does not open another one, and that a non-"S" reply still shows a toast at once.

@@ -69,6 +69,11 @@
      * Keeps the latest task so that a new tap can cancel it.
      */
     private EditStartAsyncTask editStartAsyncTask = null;
+    /**
+     * A bill returned while the fragment was not resumed; its edit screen is opened in onResume,
+     * because a transaction committed after the activity saved its state throws.
+     */
+    private HH7_MAS pendingBill = null;
 
     public AutonFgrwoQueryListFragment() {
     }
@@ -156,6 +161,34 @@
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful reply that arrived while the fragment was paused or stopped opens its edit
+        // screen now; the field is cleared first so the bill is used only once.
+        if (pendingBill != null) {
+            HH7_MAS bill = pendingBill;
+            pendingBill = null;
+            try {
+                openEditFragment(bill);
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void openEditFragment(HH7_MAS bill) {
+        AutonFgrwoEditFragment editFragment = AutonFgrwoEditFragment.newInstance(sAPP_CODE, sHH_TYPE, epbApplication, bill);
+        editFragment.bSCAN_FLG = bSCAN_FLG;
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.autonfgrwoActivityRelativeLayout, editFragment, "editFragment");
+        // Because the transaction is on the back stack, Back returns to this list, and
+        // blockInitialized keeps its current rows when the view is rebuilt.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -179,6 +212,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A bill left on a detached instance must not open an edit screen later.
+        pendingBill = null;
     }
 
     /**
@@ -339,15 +374,13 @@
                     // which the catch shows as a toast.
                     JSONObject jsonObject = ((JSONObject) result.object).getJSONObject("data");
                     HH7_MAS bill = HH7_MAS.getBill(jsonObject.getJSONObject("bill"));
-                    AutonFgrwoEditFragment editFragment = AutonFgrwoEditFragment.newInstance(sAPP_CODE, sHH_TYPE, epbApplication, bill);
-                    editFragment.bSCAN_FLG = bSCAN_FLG;
-                    FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    transaction.replace(R.id.autonfgrwoActivityRelativeLayout, editFragment, "editFragment");
-                    // Because the transaction is on the back stack, Back returns to this list, and
-                    // blockInitialized keeps its current rows when the view is rebuilt.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    if (isResumed()) {
+                        openEditFragment(bill);
+                    } else {
+                        // The activity may already have saved its state, and committing then
+                        // throws, so the edit screen waits for onResume.
+                        pendingBill = bill;
+                    }
                 } else {
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                 }
